The shared test checks only that the custom join tier survives the plugin's save. The custom leave tier is never checked, nor whether it stays under leave. Nothing covers a player holding def alongside a tier, or holding permissions from only the other section. Those cases should be pinned down.

The setup writes two custom messages before the plugin loads: tier 7 under join and tier 10 under leave. Its comment says the first test checks that both survive the save. The enable test only asserts that the join tier-7 line is still in the written file. If the save lost the leave section's custom entry, or wrote it under join, that test would still pass, because it counts matching lines across both sections together. I want to find the line that opens the leave section and require the tier-10 line after it and the tier-7 line before it. The earlier assertion already guarantees that the leave header exists, so its index is never -1. A missing tier-10 line gives -1, which is not greater than the header index, so the check fails as it should.

The selection tests cover highest-tier-wins and def-as-fallback. They never give a player def together with a tier. A plausible slip is to return def as soon as it is held. So I want Sam with message.join.def and message.join.7 to get "§6VIP Sam is here", and Sam with message.leave.10 and message.leave.def to get "§4Boss Sam left". Under today's tests either result would go unnoticed.

The two permission families must also stay separate. Alex holding only message.leave.10 should still join with the def text, "§8§l[§a§l+§8§l] §aAlex joined the server". Noor holding only message.join.7 should quit with the server's own "§eNoor left the game", because the leave def needs its own permission. I reuse Alex and Noor because the existing tests already fix those names' expected texts. That way I don't have to guess how the server formats other names.

I only use Server.join, Server.quit, the Player constructor and List.of as the file already does. No import is needed. No existing assertion changes. The new method goes before the quit test, and the existing @Test annotation moves down with it.

@@ -62,6 +62,11 @@
 		// above are among the 22.
 		assertEquals(22, written.lines().filter(line -> line.matches("    (def|'\\d+'): '.*'")).count());
 		assertTrue(written.contains("    '7': '&6VIP %player% is here'\n"));
+		// Each custom tier stays in its own section: join's tier 7 before leave, leave's tier 10
+		// after it.
+		int leave = written.indexOf("\n  leave:\n");
+		assertTrue(written.indexOf("    '7': '&6VIP %player% is here'\n") < leave);
+		assertTrue(written.indexOf("    '10': '&4Boss %player% left'\n") > leave);
 		// A config path that can't be written, as under a plain file, is reported and not dropped.
 		ThatCustomJoinMessage.f = new File(CONFIG, "config.yml");
 		try {
@@ -82,6 +87,16 @@
 	}
 
 	@Test
+	public void aHeldTierBeatsAHeldDefAndSectionsStayApart() {
+		// Holding def as well as a tier does not pull the message back down to def.
+		assertEquals("§6VIP Sam is here", Server.join(new Player("Sam", List.of("message.join.def", "message.join.7"))));
+		assertEquals("§4Boss Sam left", Server.quit(new Player("Sam", List.of("message.leave.10", "message.leave.def"))));
+		// A leave tier does not pick the join message, nor a join tier the leave message.
+		assertEquals("§8§l[§a§l+§8§l] §aAlex joined the server", Server.join(new Player("Alex", List.of("message.leave.10"))));
+		assertEquals("§eNoor left the game", Server.quit(new Player("Noor", List.of("message.join.7"))));
+	}
+
+	@Test
 	public void quitGivesTheHighestTierDefOrKeepsTheServersMessage() {
 		assertEquals("§4Boss Steve left", Server.quit(new Player("Steve", List.of("message.leave.1", "message.leave.10"))));
 		assertEquals("§8§l[§c§l-§8§l] §cAlex left the server", Server.quit(new Player("Alex", List.of("message.leave.def"))));
